The filters sheet always offers both Validate and Reset, even when pressing them achieves nothing. A user who has changed nothing can still validate, and one already on the base filter can still reset, so the buttons say nothing about the state of the selection.

A filters dialog should be able to opt in to having Reset available only while the selection differs from the base filter, and Validate only while it differs from the filter the dialog opened with. This must hold on opening, after each edit the dialog reports, after a reset and after recreation. Dialogs that do not opt in keep both buttons as they are.

The sheet works with two reference values. One is the filter it opens with, read from `ARG_FILTER`, and the other is the base filter, read from `ARG_BASE_FILTER`. Today only the base filter is kept in a field. The opening filter is a local `val` in `onActivityCreated`, handed to `setSubFilters` when there is no saved state and then forgotten. The two buttons simply receive click listeners, and nothing there relates them to either value.

So the cause is twofold: the class drops one of the two values it would need to compare against, and it has no moment at which it does any comparing. The data is otherwise at hand. `buildFilters()` already turns the current selection into a `Filter`, which is the same type as both references, so an ordinary inequality answers both questions.

The references have to differ per button. Reset goes to the base filter, so it is useful exactly when the current selection is not the base. Validate hands over the current selection, so it is useful when that selection is not what the dialog opened with. Comparing both to the same value would be wrong as soon as a dialog opens on a filter that is not the base.

Take a dialog whose base filter selects no team and which opens on a filter selecting team A. Under the present lines both buttons are enabled on opening and stay so. Under the new lines, for a dialog that opts in, Reset is enabled because team A is not the base, and Validate is disabled because nothing has changed yet. Pressing Reset brings the selection back to no team. Assuming `clearFilters()` leaves it there, Reset becomes disabled and Validate becomes enabled, since going from team A to no team is a real change to hand over.

Take a second dialog that opens on the base filter itself. Both buttons start disabled under the new lines. Selecting team B enables both, and going back to no team disables both again. That last step is why I compare values rather than set a flag at the first edit: a flag would keep claiming there is a change after the user has undone it by hand.

The base class cannot see edits on its own, because the controls live in the subclass layout and each subclass handles them itself. I considered watching the view tree for touches or redraws, but that would guess at edits and call `buildFilters()` far too often. A protected method that the subclass calls after each edit is explicit and cheap, and the same method serves the base class on opening and after a reset.

That need for cooperation is also why the behaviour is opt-in. `ConvocationFiltersDialog` and `ChooseExerciseFiltersDialog` extend this class and do not report edits. If the comparison applied to them unasked, Validate would be disabled on opening and no edit would bring it back, which would break them outright. With an open property defaulting to `false`, the refresh returns at once and never touches their buttons. An abstract property in the manner of `isFullScreen` would force both of them to change just to keep compiling.

Timing needs some care. A subclass may bind its controls in `onViewCreated`, and setting a checkbox from code can fire its listener, so a report may arrive before `onActivityCreated` has read the arguments. Reading a `lateinit` field then would throw. The refresh therefore returns when the view is absent or when `initialFilters` is not yet initialised. That one check covers both fields, because `baseFilters` is assigned first. An early report loses nothing, as the refresh at the end of `onActivityCreated` computes the state again.

Recreation works out without saving anything new. The opening filter comes from the arguments on every pass, while `restoreSubFiltersState` brings back the edited selection. If the user had picked team B before rotating, the restored selection is still compared with the filter the dialog was first given, so Validate stays enabled. Remembering the restored state as the opening filter would lose exactly that, so I assign the field from the arguments before the branch on `savedInstanceState`.

Equality is the part that depends on others. After recreation the filters from the arguments may be fresh instances, and `buildFilters()` may also create a new object each time, as the convocation dialog does with `FiltersPlayers(filterTeam)`. A filter type without value equality would then always look different and both buttons would stay enabled, which is harmless but useless. The opposite failure is worse: a subclass that alters the received filter in place and returns it compares equal to itself, leaving Validate disabled. I state both requirements on the property, and whether `FiltersPlayers` meets them still has to be checked before that dialog opts in.

On reset, the refresh has to come after `setSubFilters(baseFilters)`, `clearFilters()` and `displayFilters()`, because `clearFilters()` may alter the selection once the base is applied. If it leaves something other than the base, Reset remains enabled. That is the honest outcome, since the selection really does differ. The comment on `baseFilters` says only `onResetClick` reads it, which stops being true, so it changes along with the code.

A test should use a small subclass with a value-based filter and pin the two sequences above, including an edit undone by hand and a recreation with an edit pending. It should also check that a report made from `onViewCreated` does not throw. A second subclass that leaves the property alone should keep both buttons enabled in every one of those situations, because that is what the existing dialogs rely on.

@@ -3,8 +3,10 @@
  * listener. onCreateView inflates a shared frame and swaps its ViewStub for the subclass layout.
  * onActivityCreated reads the current and base filters from the arguments, seeds or restores the
  * subclass state, then displays it. Validate sends buildFilters() to the listener resolved in
- * onAttach and closes the sheet; reset goes back to the base filter. isFullScreen decides the
- * theme, the initial expansion, the sheet height and how the scroll view is sized.
+ * onAttach and closes the sheet; reset goes back to the base filter. A subclass that turns on
+ * reflectsFilterChanges gets these two buttons enabled only while they have something to do.
+ * isFullScreen decides the theme, the initial expansion, the sheet height and how the scroll view
+ * is sized.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -41,11 +43,18 @@
     }
 
     /**
-     * Set in onActivityCreated and only read by onResetClick, so reset returns to this value
-     * rather than to the filter the dialog opened with.
+     * Set in onActivityCreated. onResetClick returns to this value rather than to the filter the
+     * dialog opened with, and refreshActionButtons compares the selection with it for reset.
      */
     private lateinit var baseFilters: Filter
 
+    /**
+     * The filter the dialog opened with, set in onActivityCreated right after baseFilters. It
+     * always comes from the arguments, so after a recreation the restored edits still count as
+     * changes.
+     */
+    private lateinit var initialFilters: Filter
+
     abstract fun setSubFilters(filters: Filter)
 
     abstract fun buildFilters(): Filter
@@ -53,6 +62,29 @@
     abstract fun clearFilters()
 
     abstract fun displayFilters()
+
+    /**
+     * Enables reset while the selection differs from the base filter, and validate while it
+     * differs from the filter the dialog opened with. Does nothing unless reflectsFilterChanges
+     * is true.
+     *
+     * The dialog calls this itself on opening and after a reset. A subclass that turns on
+     * reflectsFilterChanges must call it after each edit made by the user.
+     */
+    protected fun refreshActionButtons() {
+        if (!reflectsFilterChanges) return
+
+        // A subclass listener can fire before the arguments are read or once the view is gone.
+        // initialFilters is assigned last, so checking it covers baseFilters too.
+        val root = view ?: return
+        if (!::initialFilters.isInitialized) return
+
+        val currentFilters = buildFilters()
+        root.findViewById<MaterialButton>(R.id.buttonFiltersReset).isEnabled =
+            currentFilters != baseFilters
+        root.findViewById<MaterialButton>(R.id.buttonFiltersValidate).isEnabled =
+            currentFilters != initialFilters
+    }
 
     abstract fun saveSubFiltersState(savedInstanceState: Bundle)
 
@@ -82,14 +114,14 @@
         // Both arguments are required: a missing one makes error() throw IllegalStateException, so
         // the fragment must be shown with arguments from buildArguments.
         baseFilters = arguments?.getParcelable(ARG_BASE_FILTER)?: error("A base filter must be passed to this Fragment")
-        val filter = arguments?.getParcelable<Filter>(ARG_FILTER)?: error("A filter must be passed to this Fragment")
+        initialFilters = arguments?.getParcelable(ARG_FILTER)?: error("A filter must be passed to this Fragment")
 
         // On recreation the saved sub-filter state wins over the argument filter, so edits made
         // before a configuration change are kept.
         if (savedInstanceState != null) {
             restoreSubFiltersState(savedInstanceState)
         } else {
-            setSubFilters(filter)
+            setSubFilters(initialFilters)
         }
 
         // Runs after either branch so the views show whichever state was just chosen.
@@ -98,6 +130,9 @@
         requireView().findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener(::onCloseClick)
         requireView().findViewById<MaterialButton>(R.id.buttonFiltersValidate).setOnClickListener(::onValidateClick)
         requireView().findViewById<MaterialButton>(R.id.buttonFiltersReset).setOnClickListener(::onResetClick)
+
+        // Runs last, once the state is chosen and displayed, so the buttons match what is shown.
+        refreshActionButtons()
     }
 
     /**
@@ -166,6 +201,16 @@
 
     abstract val isFullScreen: Boolean
 
+    /**
+     * Override with true to have reset and validate enabled only while they have something to do.
+     * By default both buttons are left alone.
+     *
+     * The Filter type must then compare by value, and the subclass must not alter the filter it
+     * receives in setSubFilters, since the selection is compared with that same object. It must
+     * also call refreshActionButtons after each edit; otherwise validate can stay disabled.
+     */
+    protected open val reflectsFilterChanges: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In the non-full-screen case the scroll view wraps its content but constrainedHeight
@@ -199,5 +244,7 @@
         setSubFilters(baseFilters)
         clearFilters()
         displayFilters()
+        // clearFilters may still alter the selection, so the buttons are refreshed after it.
+        refreshActionButtons()
     }
 }
